On the reward recommendation card, the navigation button gives screen reader users no hint of which place it leads to, so the buttons of several cards are hard to tell apart. The button should be announced with its card's destination and distance, leaving what sighted drivers see unchanged.

When a card is bound, the title and the distance text go into their own views, and the navigation button only receives a click handler. Nothing there ties the button to its destination for accessibility. A driver who moves focus from button to button with a screen reader therefore probably hears the same caption each time, because the caption most likely comes from the layout, and has to step back to the title to learn where a tap would lead.

The values needed are already at hand in bind, so I set a contentDescription on tvNaviBtn made of its own caption followed by the title and the distance text. Changing the caption itself would also reach the screen reader, but it would alter the card visually, which nobody wants. Making the whole card one focusable element would change how taps are handled, so I leave the click path alone. Starting from the current caption also avoids hard-coding a word that would need translating.

Take a button captioned "Navigate" on a card with title "Airport T2" and distance "3.2 km". Today bind gives the button no description, so the caption is all it offers. With the new code the description becomes "Navigate, Airport T2, 3.2 km". If the distance is null or blank it becomes "Navigate, Airport T2", with no dangling separator. If both are missing, or the item's data is not a RewardRecommend, the description is set to null and the caption speaks for itself again.

That reset matters because holders can be bound again: the description has to be written on every bind, outside the recommend?.let block, or a reused card could announce its previous destination. A test should pin down the full description, the one with a blank distance, and a second bind without usable data that clears the first. The visible texts should be checked as unchanged in the same cases.

@@ -35,6 +35,9 @@
 
         tvDistanceDesc.text = recommend?.distanceDesc
 
+        // Set on every bind, so a reused card never announces its previous destination.
+        bindNaviDescription(recommend)
+
         // The click handler is attached only when the cast succeeds.
         recommend?.let {
             tvNaviBtn.setOnClickListener { v ->
@@ -49,6 +52,21 @@
 
 
     /**
+     * Lets screen readers announce where the navigation button leads: its caption, followed by the
+     * title and the distance text. Blank parts are left out. With neither present the description
+     * is cleared, so the caption alone is announced.
+     */
+    private fun bindNaviDescription(recommend: RewardRecommend?) {
+        val destination = listOf<CharSequence?>(recommend?.title, recommend?.distanceDesc)
+                .filterNot { it.isNullOrBlank() }
+        tvNaviBtn.contentDescription = if (destination.isEmpty()) {
+            null
+        } else {
+            destination.joinToString(", ", prefix = "${tvNaviBtn.text}, ")
+        }
+    }
+
+    /**
      * detail supplies the coordinates and title and poi supplies the id and tags; bind passes the
      * same object for both.
      */
